The title of a labeled chart can only sit in a strip across the top, pressed directly against whatever comes under it. Many reports put the caption of a figure underneath, and a title that touches the header or the plot is hard to read. Let callers choose whether the title goes above or below everything else, and how many pixels of space separate it from the rest, refusing a negative amount. The preferred size must include that space; a view too short for both should give up the space first. Charts that ask for neither must look as they do now.

Right now the title has exactly one place to go. The layout measures it, gives it a rectangle that starts at innerBounds.y with the full width and its preferred height, then shrinks innerBounds by that height and moves its y down by the same amount. Nothing in that sequence consults a setting, so a caption under the chart is impossible, and the first pixel after the title already belongs to the working area.

The comment beside those statements gives a handy example. With bounds at y=0, a height of 400 and a title 30 pixels tall, the title covers 0 to 30 and the working area is left with y=30 and height 370. A header in the top slot, or the chart itself when there is no header, then most likely begins at 30, flush against the title text.

Someone could put a caption in the footer instead, since setFooter exists. That gives a different thing, though: the footer uses the inherited bottom slot, and the file's opening comment says that top and bottom views are placed after the side views have taken their share. A title is supposed to span the whole width and remain reachable through getTitleView, which the chart resizer plugin uses to get at the title's text style. So I want the title itself to move, not a second label to imitate it.

For the side I choose a plain boolean, titleAtBottom. An Alignment value would match the vocabulary of the other decorations, but LEFT, RIGHT and CENTER would have no meaning for a strip that spans the full width, and the setter would have to reject or quietly ignore them. Two states are all there is, and a boolean says so. It also defaults to false, which is today's position.

The spacing is an int called titleGap, in pixels, with a default of 0. I consider padding inside the title label instead, but that would make the label itself taller, and anything that reads the bounds of the title view would see the difference. Keeping the gap outside the strip means the title's rectangle is still exactly as tall as its preferred height, and only the working area gives way.

Defaults matter for one more reason. The class carries a serialVersionUID, so views may well be stored through Java serialization. With the identifier left alone, a stream written before these fields exist still reads, and the absent fields come back as false and 0. Those are precisely the values that mean title on top with no gap, so I need no special reading code, and I deliberately avoid any default that differs from Java's own.

In the layout, the strip's y starts at innerBounds.y and, for a bottom title, moves down by innerBounds.height minus title.height. The height reduction applies in both cases, but the shift of innerBounds.y must only happen when the title is on top. With the same example and titleAtBottom set, the title covers 370 to 400, while the working area keeps y=0 and has height 370. Everything later in the method works from innerBounds, so the side notes, header, footer and chart should follow without knowing where the title went.

Adding a gap of 10 to the example makes the arithmetic visible on both sides. With the title on top, it still covers 0 to 30, and the working area becomes y=40 with height 360. With the title at the bottom, it still covers 370 to 400, and the working area is y=0 with height 360, so the empty band runs from 360 to 370. In each case the gap lies between the title and the rest, never on the outer edge.

Small views need some care. The present subtraction has no lower limit, so a title taller than the view already leaves a negative height behind it. I leave that behaviour alone, but the gap must not make it worse. I therefore limit it to the height the title leaves over, and never below zero. For a height of 35, a title of 30 and a gap of 10, the effective gap is 5 and the working height is 0. For a height of 20, the gap is 0 and the working height is -10, the same as the current lines give.

A negative gap would pull the working area over the title, which amounts to an overlap feature nobody asks for here. The limit in the layout would turn it into zero, but getPreferredSize adds the configured value, so the two would disagree. Refusing it in setTitleGap with an IllegalArgumentException keeps that contradiction out of the object altogether. Only the new setter can throw it, so no present caller is affected.

getPreferredSize has to grow along with the layout. Today it adds only the title's preferred height; if it stayed that way, a container that honours the preferred size would hand out too little room and the gap would come out of the chart. So it adds titleGap as well, inside the same titleView check, which means a chart without a title pays nothing for a configured gap. The side is irrelevant to this sum, because the strip costs the same height above or below.

Setting either option after the view has been laid out should take effect. The safest tool I have is to take the title view out and add it again through removeView and addView, which setTitle probably relies on for the same purpose. I put that in one small private method that does nothing when there is no title. It still has to be checked that addView requests a new layout in the base class. Re-adding may also place the title last among the child views, which should be harmless, since the strip shares no area with the others in a view of sensible size.

Both options live on the chart rather than on the label. A title text that is replaced later therefore keeps its place and spacing, and callers can configure the placement before any title exists. A few comments need to follow: the opening description of the layout order, the class documentation, the working-area example, and the note on expandable side views, which speaks of the height left below the title. That last one is wrong once the title can be underneath, although its code, which uses cHeight, stays correct.

A test should pin the defaults first: an untouched LabeledChart with a title has the strip at the top of its bounds and the chart beneath, as the existing view tests set one up. Then, with the title at the bottom, the strip's lower edge should equal the lower edge of the view, and a footer should end where the strip begins, or the gap's width above it. Further cases should cover the preferred height growing by exactly the gap, no growth without a title, the 35-pixel view that keeps only 5 pixels of gap, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Lays out a wrapped chart with an optional title and up to four surrounding label views. The
  * title is kept in its own field and added as an extra view, while the header, footer and side
  * notes use the inherited top, bottom, left and right slots. layout splits the bounds in a fixed
- * order: a title strip at the top, then left and right views over the remaining height, then top
+ * order: a title strip at the top, or at the bottom if asked for, with an optional gap beside it,
+ * then left and right views over the remaining height, then top
  * and bottom views within the width left between them. The chart gets what remains. Overlap
  * percentages let a decoration reserve less space than its size, so the chart extends over part of
  * it.
@@ -21,12 +22,17 @@
 
 /**
  * This view wraps around a {@link Chart} and allows to add a title, a header,
- * a footer and notes on the left and right side of the chart.
+ * a footer and notes on the left and right side of the chart. The title spans
+ * the full width and is placed above all other parts, or below them if
+ * {@link #setTitleAtBottom(boolean)} is used.
  */
 public class LabeledChart extends DecoratedView<LabeledChartPaintTags> {
 
     private static final long serialVersionUID = -1687037863004726197L;
     private LabelView<LabeledChartPaintTags> titleView;
+    // Both belong to the chart and not to the label, so they outlive a change of the title text.
+    private boolean titleAtBottom = false;
+    private int titleGap = 0;
 
     public LabeledChart(Chart chart) {
         super(chart);
@@ -48,6 +54,50 @@
 
     public LabelView<LabeledChartPaintTags> getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Chooses the side of the view the title is placed on.
+     *
+     * @param titleAtBottom true to place the title below all other parts of
+     *        this view, false to place it above them, which is the default.
+     */
+    public void setTitleAtBottom(boolean titleAtBottom) {
+        this.titleAtBottom = titleAtBottom;
+        reattachTitle();
+    }
+
+    public boolean isTitleAtBottom() {
+        return titleAtBottom;
+    }
+
+    /**
+     * Sets the space kept free between the title and the rest of this view. It
+     * has no effect as long as there is no title, and it shrinks if the view is
+     * too small for both the title and the gap.
+     *
+     * @param titleGap the space in pixels, 0 by default.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setTitleGap(int titleGap) {
+        if (titleGap < 0) {
+            throw new IllegalArgumentException("The title gap must not be negative: " + titleGap);
+        }
+        this.titleGap = titleGap;
+        reattachTitle();
+    }
+
+    public int getTitleGap() {
+        return titleGap;
+    }
+
+    private void reattachTitle() {
+        // Taking the title out and adding it again lets the container notice the new placement, in
+        // the same way as a new title does.
+        if (titleView != null) {
+            removeView(titleView);
+            addView(titleView);
+        }
     }
 
     public void setHeader(String header) {
@@ -82,9 +132,9 @@
     public Dimension getPreferredSize(AbstractGraphics g) {
         Dimension d = super.getPreferredSize(g);
         if (titleView != null) {
-            // Only the title's height is added; its width is not compared with the width of the
-            // decorated content.
-            d.height += titleView.getPreferredSize(g).height;
+            // Only the title's height and its gap are added, whichever side the title is on; its
+            // width is not compared with the width of the decorated content.
+            d.height += titleView.getPreferredSize(g).height + titleGap;
         }
 
         return d;
@@ -115,16 +165,31 @@
         }
 
         Dimension title = titleView == null ? zs : titleView.getPreferredSize(cg);
-
-        if (titleView != null) {
-            titleView.setBounds(new Rectangle2D(innerBounds.x, innerBounds.y, innerBounds.width, title.height));
+        double gap = 0;
+
+        if (titleView != null) {
+            // The gap only takes height the title leaves over, so a view too small for both loses
+            // the gap first.
+            gap = Math.max(0, Math.min(titleGap, innerBounds.height - title.height));
+
+            double y = innerBounds.y;
+
+            // At the bottom, the strip's lower edge meets the lower edge of the whole area.
+            if (titleAtBottom) {
+                y += innerBounds.height - title.height;
+            }
+
+            titleView.setBounds(new Rectangle2D(innerBounds.x, y, innerBounds.width, title.height));
         }
 
         // lets recalculate the strip of the inner grid of vertical View's
-        innerBounds.height -= title.height;
-        // The area below the title strip becomes the working area; for example, bounds at y=0 with
-        // height 400 and a 30 pixel title leave y=30 and height 370.
-        innerBounds.y += title.height;
+        innerBounds.height -= title.height + gap;
+        // The area beside the title strip and its gap becomes the working area; for example, bounds
+        // at y=0 with height 400, a 30 pixel title and no gap leave height 370, starting at y=30
+        // below a top title and at y=0 above a bottom one.
+        if (!titleAtBottom) {
+            innerBounds.y += title.height + gap;
+        }
 
         // lets first try to prescale the horizontal and vertical components so
         // they have the dimensions we want
@@ -146,7 +211,7 @@
 
         // adjusting dimensions for the case of expandable views
         final double cHeight = innerBounds.height;
-        // A vertically expandable side view is stretched to the full height left below the title;
+        // A vertically expandable side view is stretched to the full height left by the title;
         // a non-expandable one keeps its own height, capped at that height.
         if (leftView instanceof ExpandableDecoration) {
             if (((ExpandableDecoration) leftView).isVerticallyExpandable()) {
